A backup always contains every task, so a user who wants to hand over or archive just their work list has to export everything. Let an export be limited to chosen categories, with progress still running from start to finish, while exports that choose nothing stay complete.

BackupExportJob takes its dependencies, a listener, a settings store and a Uri, and none of these says which tasks belong in the backup. The list read through tasksQuery is cast to List<TaskModel>, its size becomes taskCount, and the loop walks that same list. Whatever the table yields is exported, with no point at which a subset can be picked.

I add a nullable set of category names as the last constructor parameter, defaulting to null for "everything". The existing callers pass four positional arguments, so they still compile and still get a full export. I could narrow the SQL behind tasksQuery instead, but a set of varying size needs a varying number of placeholders and binds, and the whole snapshot is already in memory at this point. Filtering it keeps the query untouched and also keeps the order in which the tasks were read. A set is more useful than a single name, since choosing two categories is as natural as choosing one.

The count has to come from the filtered list as well as the loop. If taskCount stayed at the full size, the fraction would stall below 1 and then jump at the end. Take three tasks in Work, Home and Work. Today all three are processed and taskCount is 3. With the set holding only Work, two are processed, taskCount is 2, and the listener sees 0, 0.5 and 1 before the closing 1. With null, the same three tasks go through as they do now. Checklist lookups sit inside the loop, so skipped tasks cost none.

An empty set is different from null: it selects nothing, and so does a name that no task carries. Both take the path the progress comment already describes for no tasks, 0 and then 1. Names are compared exactly, so "work" does not match "Work". A test should pin down the mixed-category case, the empty set and the default. How the import side treats a partial backup still has to be checked. The opening comment, which promises every task, needs rewording too.

@@ -1,5 +1,6 @@
 /*
- * Exports every task and its checklist entries to a CSV file in an external cache folder, then
+ * Exports tasks, either all of them or only those in the chosen categories, together with their
+ * checklist entries to a CSV file in an external cache folder, then
  * zips that folder's files into the document at the given Uri. All work runs while holding the
  * shared mutex, so only one holder of that lock proceeds at a time. Tasks come from one read of a
  * Room query flow, checklists are fetched per task and joined into rows, and font styles are
@@ -38,6 +39,9 @@
     private val progressListener: Function1<Float, Unit>,
     private val repository: SettingsStore,
     private val uri: Uri,
+    // Names of the categories whose tasks are exported, or null to export every task. An empty
+    // set selects no tasks at all.
+    private val categories: Set<String>? = null,
 ) {
     suspend fun export() {
         // Suspends until the lock is free and releases it when the block ends, even if an
@@ -97,13 +101,20 @@
                     arrayOf("task_table"),
                     TaskCursorCallable(taskDao, tasksQuery, 0),
                 ).first() as List<TaskModel>
-                // With 4 tasks the listener sees 0, 0.25, 0.5, 0.75, 1 and then 1 again at the
-                // end. With no tasks the loop is skipped and it sees 0, then 1.
-                val taskCount = allTasks.size
+                // Keeps the order of the query. Category names must match exactly, including case.
+                val selectedTasks = if (categories == null) {
+                    allTasks
+                } else {
+                    allTasks.filter { it.category in categories }
+                }
+                // Only selected tasks count towards progress. With 4 of them the listener sees 0,
+                // 0.25, 0.5, 0.75, 1 and then 1 again at the end. With none the loop is skipped
+                // and it sees 0, then 1.
+                val taskCount = selectedTasks.size
                 var processed = 0
                 var progress = 0f
                 progressListener(progress)
-                for (task in allTasks) {
+                for (task in selectedTasks) {
                     val checkListDao = dependencies.database.checkListDao()
                     val checkListQuery = RoomSQLiteQuery.acquire("SELECT * FROM check_list_table WHERE taskId = ?", 1)
                     // Checklist entries are looked up one task at a time by task id, and the Int
